The ant race's length and milestone spacing are hard-coded in the red and black count steps. The milestone counts are spelled out as 4, 8, 12 and 16, and the finish count 20 appears in several comparisons in both mirrored branches. Trying a shorter or longer race means finding and changing every literal consistently. A missed one leaves the two sides disagreeing, or lets a milestone swallow the finish. I want the finish count and milestone spacing settable in one place, with today's values as defaults and today's behaviour unchanged.

Steps 2 and 3 are the heart of the race. Each reads one side's ant count, redAntCount for step 2 and blackAntCount for step 3, and sorts it into one of four outcomes. A milestone pauses input, shows the number, plays its count sound and posts the walk-off step 6 or 12 after 1.4 s. The finish disables both layouts and calls scheduleResultDelay. A count below the finish re-enables that side's input after 100 ms, but only while the other side is still below the finish too. Anything above the finish does nothing.

The milestone test is written out as four equality checks, heartTime == 4 through heartTime == 16, and the same again for antTime. The finish appears as == 20 and < 20 on the side's own count, and as < 20 on the opposite side's count. That makes six occurrences of 20 and eight milestone literals across the two branches, plus comments that repeat the numbers.

This is more than untidy. The order of the branches makes the literals depend on each other. The milestone test runs first. Suppose someone shortens the race to 12 by changing only the finish comparisons. A count of 12 still matches heartTime == 12 in the milestone branch, so the side walks its ant off and never reaches the finish branch. The race then stalls with input disabled. The only way to change the race length safely today is to touch every literal and think through this ordering each time.

The option I want is two class-level values. ANTS_TO_FINISH holds the finish count and defaults to 20. ANTS_PER_MILESTONE holds the milestone spacing and defaults to 4. I also want a small static isMilestone helper. It returns true for a count that is positive, below ANTS_TO_FINISH and a whole multiple of ANTS_PER_MILESTONE. Both steps then ask isMilestone for the first branch and compare against ANTS_TO_FINISH everywhere they now write 20, including the guard on the opposite side's count.

The constants live on this class rather than the activity. This class is where every comparison happens, and many chained instances are created here. Callers only pass the activity and a step number, so the constructor and public fields stay as they are. Compile-time constants fit the way the game is built now: nothing sets a race length at runtime, and a maintainer tuning the game edits one spot. A mutable static or an instance field would invite two chains of steps running with different rules.

Putting "below ANTS_TO_FINISH" inside isMilestone fixes the ordering trap. Take a finish count of 12 with spacing 4. The milestones become 4 and 8, and 12 falls through to the finish branch as intended. Under the present lines, the same tuning needs the 12 literal in the milestone test removed by hand. Keeping the condition in the helper means the finish always wins over a coinciding milestone.

With the defaults, the behaviour must stay exactly the same, so I check the edge values. A count of 8 is a milestone in the present lines, and isMilestone(8) is true since 8 > 0, 8 < 20 and 8 % 4 == 0. A count of 20 goes to the finish branch both before and after, because isMilestone(20) is false. A count of 5 fails the milestone test both ways and re-enables input if the other side is below 20. A count of 0 is not one of the four literals today, so it re-enables input. isMilestone(0) is false because of the positive check, so it still re-enables. A negative count such as -4 would satisfy -4 % 4 == 0 in Java, but the positive check excludes it, so it also keeps taking the re-enable branch as today. A count of 24 matches nothing today. With the new code it is not a milestone, not equal to 20 and not below 20, so it still does nothing.

Step 3's finish branch differs from step 2's. It starts no progress timer, and it hides the jelly images and red ants instead. I leave that asymmetry alone, because this change is about the thresholds only. Only the condition on that branch moves to the constant, and the comment that says "At 20" is reworded to name the finish count.

Some comments state the numbers and need mending so they don't turn false once someone retunes. These are the file header, the worked example at the top of step 2, the step 3 summary and the two trailing "finished 20" remarks. I keep the default values in parentheses so the examples stay concrete. The step 6 and step 12 walk-off code, the 1.4 s and 100 ms delays and the +5 score bonus are untouched. They are pacing, not race length, and folding them in would widen the change beyond its one purpose.

There are two caveats to document on the constants rather than enforce. First, a spacing of 0 would divide by zero inside isMilestone, so the doc comment says it must be at least 1. A static check would only move the failure to class loading. Second, playCountSound is called with the milestone count, and its sound set probably only covers 4, 8, 12 and 16. With a spacing of 3, for example, it would be asked for 3, 6 and 9. That still has to be checked in the activity before anyone changes the defaults, so the comment tells the reader to check it.

isMilestone is pure and static, so a plain unit test can pin it down without an activity. With the defaults, 0, 5, 20, 24 and -4 should be false, and 4, 8, 12 and 16 should be true. The test should also check that ANTS_TO_FINISH is never a milestone. That is the property protecting the branch ordering. If someone later picks values where the finish is a multiple of the spacing, the test keeps guarding it. The finish-branch behaviour itself still needs a device or instrumented test, which this change does not alter.

For callers nothing changes. The activity still posts steps 2 and 3 after 400 ms, and the listeners still post steps 0, 8, 14 and 15. They all construct instances the same way and get the same outcomes. The only new public surface is the two constants and the helper, which other game code may read if it needs to know the race length.

@@ -2,8 +2,9 @@
  * Runs one scheduled step of the ant racing game, chosen by step, when the activity's Handler
  * posts it. Many steps post further instances of this class, so together they form a chain of
  * states kept in the activity's public fields. Steps 2 and 3 check the red and black ant counts:
- * they pause input at each multiple of four, finish the side at twenty, and otherwise re-enable
- * input after 100 ms through steps 7 and 13. Steps 6 and 12 walk a side's ant off screen, and
+ * they pause input at each milestone (a multiple of ANTS_PER_MILESTONE, four by default), finish
+ * the side at ANTS_TO_FINISH (twenty by default), and otherwise re-enable input after 100 ms
+ * through steps 7 and 13. Steps 6 and 12 walk a side's ant off screen, and
  * steps 10 and 11 drop a house whose listener carries the flow on.
  */
 package com.daltelio.game_learning_kids;
@@ -25,6 +26,30 @@
     public final int step;
     public final AntRacingGameActivity activity;
 
+    /**
+     * Number of ants a side must gather to finish its run. Reaching it ends the side's round in
+     * steps 2 and 3, and counts above it are ignored.
+     */
+    public static final int ANTS_TO_FINISH = 20;
+
+    /**
+     * Spacing of the milestones below {@link #ANTS_TO_FINISH}. Every positive multiple of this
+     * value that is still below the finish count pauses input, shows the count and walks the
+     * side's ant off screen. Must be at least 1. Check that playCountSound has a sound for every
+     * resulting milestone before changing it.
+     */
+    public static final int ANTS_PER_MILESTONE = 4;
+
+    /**
+     * Returns whether {@code count} is a milestone: a positive multiple of
+     * {@link #ANTS_PER_MILESTONE} below {@link #ANTS_TO_FINISH}. The finish count itself is never
+     * a milestone, so it always reaches the finish branch. With the defaults the milestones are
+     * 4, 8, 12 and 16.
+     */
+    public static boolean isMilestone(int count) {
+        return count > 0 && count < ANTS_TO_FINISH && count % ANTS_PER_MILESTONE == 0;
+    }
+
     public AntRacingDelayedAction(AntRacingGameActivity activity, int action) {
         this.step = action;
         this.activity = activity;
@@ -43,11 +68,12 @@
             case 2:
                 int heartTime =  activity.redAntCount ;
                 Handler heartHandler = activity.uiHandler;
-                // Example: a redAntCount of 8 shows "8" and plays its count sound. Red input stays
-                // disabled, and step 6 is posted after 1.4 s. A count of 20 ends the red round. A
-                // count of 5 re-enables red input through step 7 after 100 ms, but only while
-                // blackAntCount is below 20. Counts above 20 do nothing.
-                if ((heartTime == 4) || (heartTime == 8) || (heartTime == 12) || (heartTime == 16 )) {
+                // Example with the default settings: a redAntCount of 8 is a milestone, so it
+                // shows "8" and plays its count sound. Red input stays disabled, and step 6 is
+                // posted after 1.4 s. A count of ANTS_TO_FINISH (20) ends the red round. A count
+                // of 5 re-enables red input through step 7 after 100 ms, but only while
+                // blackAntCount is below ANTS_TO_FINISH. Counts above ANTS_TO_FINISH do nothing.
+                if (isMilestone(heartTime)) {
                     activity.redAntLayout.setEnabled(false);
                     activity.totalRedText.setText(String.valueOf(heartTime));
 
@@ -60,7 +86,7 @@
                     activity.redAntLayout.setEnabled(false);
 
                     heartHandler.postDelayed(new AntRacingDelayedAction(activity, 6), 1400);
-                } else if (heartTime == 20) {
+                } else if (heartTime == ANTS_TO_FINISH) {
                     // The red bar's target is five points above the current score. Progress task
                     // kind 0 adds one point every 30 ms after a 150 ms wait. Example: score 10
                     // reaches target 15 on the fifth tick, at 270 ms, and cancels the timer.
@@ -78,20 +104,20 @@
                     // scheduleResultDelay is called.
                     activity.blackAntCount = 0;
                     activity.scheduleResultDelay();
-                } else if (heartTime < 20) {
-                    if(activity.blackAntCount<20) {
+                } else if (heartTime < ANTS_TO_FINISH) {
+                    if(activity.blackAntCount < ANTS_TO_FINISH) {
                         heartHandler.postDelayed(new AntRacingDelayedAction(activity, 7), 100);    // step 7
                     }
                 }
-                // otherwise finished 20 and do nothing...
+                // otherwise past ANTS_TO_FINISH and do nothing...
                 break;
             case 3:
                 int antTime =  activity.blackAntCount;
                 Handler antHandler = activity.uiHandler;
-                // Mirror of step 2 for black, with milestones posting step 12 after 1.4 s. At 20,
-                // however, no progress timer starts; instead the jelly images and red ants are
-                // hidden and redAntCount is zeroed.
-                if ((antTime == 4) || (antTime == 8) || (antTime == 12) || (antTime == 16 ) ) {
+                // Mirror of step 2 for black, with milestones posting step 12 after 1.4 s. At
+                // ANTS_TO_FINISH, however, no progress timer starts; instead the jelly images and
+                // red ants are hidden and redAntCount is zeroed.
+                if (isMilestone(antTime)) {
                     activity.blackAntLayout.setEnabled(false);
                     activity.totalBlackText.setText(String.valueOf(antTime));
                     activity.totalBlackText.setVisibility(View.VISIBLE);
@@ -101,7 +127,7 @@
                     activity.playCountSound(antTime);
                     activity.blackAntLayout.setEnabled(false);
                     antHandler.postDelayed(new AntRacingDelayedAction(activity, 12), 1400);
-                } else if (antTime==20) {
+                } else if (antTime == ANTS_TO_FINISH) {
                     activity.hideJellyImages();
                     activity.hideRedAnts();
                     activity.redAntLayout.clearAnimation();
@@ -110,13 +136,13 @@
                     activity.blackAntLayout.setEnabled(false);
                     activity.redAntCount = 0;
                     activity.scheduleResultDelay();
-                } else if (antTime < 20 ) {
-                    if(activity.redAntCount < 20) {
+                } else if (antTime < ANTS_TO_FINISH) {
+                    if(activity.redAntCount < ANTS_TO_FINISH) {
                         antHandler.postDelayed(new AntRacingDelayedAction(activity, 13), 100); //step 13
                     }
 
                 }
-                // otherwise finished 20 and do nothing...
+                // otherwise past ANTS_TO_FINISH and do nothing...
                 break;
             case 4:
                 // Step 4 is posted 400 ms into the 1200 ms slide-out started by step 12.
